The master-data refresh tests only prove that a leftover row disappears from the locations table. Departments, products, buildings and rooms start the refresh with nothing in them, so a `deleteAll` that leaves rows behind there would go unnoticed.

Two refresh cases are not tested at all. One is a sync that delivers no rows, where every spinner should end up empty rather than showing the previous data. The other is a refresh of the locations while an offline scan is still waiting to be uploaded, where the scan must survive unchanged.

The suite should cover all three.

The first test is meant to show that replacing a master-data table with `deleteAll` followed by `insertAll` leaves only the new rows. It seeds a stale row only for locations, with `location(99, "Old")`, before calling `locationDmDao().deleteAll()`. The department, product, building and room tables get no stale row, so their `deleteAll` calls run against whatever the test already finds there. For those four tables the exact-list assertions pass whether or not `deleteAll` removes anything. That is a gap in the one thing the test says it checks.

I want one stale row in every master-data table before the refresh. I'll add a small private helper, `seedStaleRows()`, that inserts id 99 named "Old" into all five tables. Each test that exercises a refresh can then start from the same dirty state. I prefer a helper to five more inline lines because the new empty-refresh test needs exactly the same seeding. Keeping the stale rows in one place also means they cannot drift apart between tests.

The existing assertions need no change to pick up a leftover, because they compare exact lists. With the seeded rows in place, a surviving department would make `getAllNames` return ["Einkauf", "Old", "Werkstatt"] instead of ["Einkauf", "Werkstatt"]. A surviving product would give ["Bohrer", "Old", "Schrauber"]. A surviving room would give ["Old", "R1", "R2"], and `ids("BuildingDM")` would return [10, 12, 99] instead of [10, 12]. Under the present lines those tables are simply empty before the refresh, so the same assertions would pass even with a broken `deleteAll`.

The comment above the building id check currently says it confirms that the ids given through `setId` were stored as given. That stays true, but it now also confirms that the stale id 99 is gone, so I'll extend the comment to say so. The opening comment of the first test mentions only the stale row "from an earlier sync". I'll reword it to say the row must be gone from every table.

The second gap is an empty sync. A refresh in which the server sends nothing for a table still runs `deleteAll`, and `insertAll` then gets an empty list. The spinners read `getAllNames` and take the id from the same position in the row list. An empty refresh should therefore leave both empty, not fall back to the earlier rows.

The new test seeds stale rows and runs `deleteAll` plus `insertAll` with an empty typed `ArrayList` for every table. It then asserts that every `getAllNames` is empty. It also checks the row lists where the test already uses them as lists: `getAllDepartments().size()` and `getAllProducts().size()` should be 0, and `ids("BuildingDM")` and `ids("RoomNoDM")` should be empty.

For locations I only check `getAllNames`. The existing test merely iterates `getAllLocations`, so relying on a list method there would assume more than these lines show.

Passing an empty list to `insertAll` should be harmless. `insertAll` already accepts what `Arrays.asList` returns, so it must take a List or one of its supertypes, and a `new ArrayList<LocationDm>()` fits that. Room insertion over an empty collection is probably a no-op. If it were not, that would itself be worth knowing from this test.

The third gap is the scan table. The second test is named for scans being "kept until deleted", but nothing in it touches master data. In the app a location refresh can probably happen while scans are still pending upload, and a scan stores its location as a plain string. I'll add a test that stores one scan pointing at location "99" with RFID "E300". It then replaces the locations the same way the first test does: a stale `location(99, "Old")`, then `deleteAll`, then `insertAll` with `location(1, "Lager")`.

That test asserts three things. Exactly one scan remains. Its RFID and location id read back as "E300" and "99". `getAllNames` for locations is now ["Lager"]. This shows that the refresh neither cascades into the scan table nor rewrites the scan's location reference, even though location 99 no longer exists.

This test deliberately seeds only the location stale row rather than calling `seedStaleRows()`. The other four tables are not refreshed here, so seeding them would leave id 99 rows behind. The database comes from `DBHelper.getDatabase` and may well be shared across tests. If so, a later `seedStaleRows()` could then collide on id 99, depending on the DAOs' conflict strategy, which these lines do not show. For the same reason the test deletes the scans again at the end, just as the existing scan test does.

The empty-refresh test clears every table it seeds, and the first test deletes every id 99 row as part of its refresh. So no test leaves a stale row that another would trip over, whatever order the runner picks. Only the header comment describing the suite still has to change: it lists what the first and second tests do, and it should also mention the empty refresh and the scan-survival case. No imports are needed, since `ArrayList` and all the entity types are already imported. No production code or stored format is touched.

@@ -1,9 +1,12 @@
 /*
- * Calls the Room DAOs of DBHelper directly, with no server. The first test replaces each
- * master-data table with deleteAll then insertAll. It checks that getAllNames and the full row
- * lists come back in the same name order, so a spinner position maps to the right id. The second
- * test stores offline scans and checks that each insert gets its own generated id. ids() reads
- * stored ids with raw SQL for tables whose rows the test does not load through a DAO.
+ * Calls the Room DAOs of DBHelper directly, with no server. The first test seeds a stale row in
+ * every master-data table, then replaces each table with deleteAll then insertAll. It checks that
+ * the stale rows are gone and that getAllNames and the full row lists come back in the same name
+ * order, so a spinner position maps to the right id. Another test refreshes every table with an
+ * empty list and checks that all spinners then get empty lists. The scan tests store offline
+ * scans, check that each insert gets its own generated id, and check that a location refresh
+ * leaves pending scans untouched. ids() reads stored ids with raw SQL for tables whose rows the
+ * test does not load through a DAO.
  */
 package com.soldanor.dat.dbhelper;
 
@@ -39,8 +42,9 @@
 
     @Test
     public void masterDataCacheIsReplacedAndListsLineUp() {
-        // A stale row from an earlier sync must be gone after deleteAll + insertAll.
-        db.locationDmDao().insertAll(Arrays.asList(location(99, "Old")));
+        // A stale row from an earlier sync must be gone from every table after deleteAll +
+        // insertAll, not only from the locations.
+        seedStaleRows();
 
         db.locationDmDao().deleteAll();
         // Two locations share the name "Büro" (ids 2 and 3). This checks that names and ids stay
@@ -80,10 +84,38 @@
 
         assertEquals(Arrays.asList("Halle A", "Halle B"), db.buildingDmDao().getAllNames());
         // ids() orders by id rather than by name. This check therefore confirms that the ids given
-        // through setId (10 and 12) were stored as given.
+        // through setId (10 and 12) were stored as given, and that the stale id 99 is gone.
         assertEquals(Arrays.asList(10L, 12L), ids("BuildingDM"));
         assertEquals(Arrays.asList("R1", "R2"), db.roomNoDmDao().getAllNames());
         assertEquals(Arrays.asList(30L, 31L), ids("RoomNoDM"));
+    }
+
+    @Test
+    public void emptyRefreshClearsEveryCache() {
+        // A sync that delivers no rows for a table still runs deleteAll, and insertAll gets an
+        // empty list. The spinners must then get empty lists, not the rows of the earlier sync.
+        seedStaleRows();
+
+        db.locationDmDao().deleteAll();
+        db.locationDmDao().insertAll(new ArrayList<LocationDm>());
+        db.departmentDmDao().deleteAll();
+        db.departmentDmDao().insertAll(new ArrayList<DepartmentDm>());
+        db.productDmDao().deleteAll();
+        db.productDmDao().insertAll(new ArrayList<ProductListDm>());
+        db.buildingDmDao().deleteAll();
+        db.buildingDmDao().insertAll(new ArrayList<BuildingDm>());
+        db.roomNoDmDao().deleteAll();
+        db.roomNoDmDao().insertAll(new ArrayList<RoomNoDM>());
+
+        assertTrue(db.locationDmDao().getAllNames().isEmpty());
+        assertTrue(db.departmentDmDao().getAllNames().isEmpty());
+        assertEquals(0, db.departmentDmDao().getAllDepartments().size());
+        assertTrue(db.productDmDao().getAllNames().isEmpty());
+        assertEquals(0, db.productDmDao().getAllProducts().size());
+        assertTrue(db.buildingDmDao().getAllNames().isEmpty());
+        assertTrue(ids("BuildingDM").isEmpty());
+        assertTrue(db.roomNoDmDao().getAllNames().isEmpty());
+        assertTrue(ids("RoomNoDM").isEmpty());
     }
 
     @Test
@@ -107,6 +139,42 @@
 
         db.scanDataDmDao().deleteAll();
         assertEquals(0, db.scanDataDmDao().getAllScanData().size());
+    }
+
+    @Test
+    public void offlineScansSurviveMasterDataRefresh() {
+        db.scanDataDmDao().deleteAll();
+        ScanDataDM scan = new ScanDataDM();
+        scan.setEquipmentNr("EQ-2");
+        scan.setRFID("E300");
+        scan.setLocationID("99");
+        db.scanDataDmDao().insert(scan);
+
+        // A sync replaces the locations while the scan still points at location 99, which the
+        // new list no longer has. The pending scan must stay as it was until it is uploaded.
+        db.locationDmDao().insertAll(Arrays.asList(location(99, "Old")));
+        db.locationDmDao().deleteAll();
+        db.locationDmDao().insertAll(Arrays.asList(location(1, "Lager")));
+
+        List<ScanDataDM> stored = db.scanDataDmDao().getAllScanData();
+        assertEquals(1, stored.size());
+        assertEquals("E300", stored.get(0).getRFID());
+        assertEquals("99", stored.get(0).getLocationID());
+        assertEquals(Arrays.asList("Lager"), db.locationDmDao().getAllNames());
+
+        db.scanDataDmDao().deleteAll();
+    }
+
+    /**
+     * Puts one leftover row from an earlier sync into each master-data table. Every stale row is
+     * named "Old" and uses id 99, neither of which any refresh in these tests delivers.
+     */
+    private void seedStaleRows() {
+        db.locationDmDao().insertAll(Arrays.asList(location(99, "Old")));
+        db.departmentDmDao().insertAll(Arrays.asList(department(99, "Old")));
+        db.productDmDao().insertAll(Arrays.asList(product(99, "Old")));
+        db.buildingDmDao().insertAll(Arrays.asList(building(99, "Old")));
+        db.roomNoDmDao().insertAll(Arrays.asList(room(99, "Old")));
     }
 
     private List<Long> ids(String table) {
